When a login request fails, the screen always shows the same dialog: title "网络问题" with "无网络连接，请检查设置". This appears whether the phone is offline, the server timed out, the server answered with an error status, or the reply could not be read. A user whose connection is fine is told to check their settings, and there is no sign that the server is the problem.

The failure dialog should name the actual cause. Keep the current wording for a genuine missing connection. Give timeouts, server-side failures and unreadable replies their own title and message. Where the server answered with an HTTP status, include that status code.

Today `onErrorResponse` dismisses the loading dialog and makes the login button clickable again. It then builds a `TipDialog` with a fixed message, "无网络连接，请检查设置", and a fixed title, "网络问题". The comment above it states the behaviour plainly: every Volley error, whatever its cause, gets the same no-network dialog. The `VolleyError` argument is never read. The dialog therefore cannot tell apart the different ways a POST to `login.json` can fail.

Those ways really do differ. Volley reports failures as subclasses of `VolleyError`. `NoConnectionError` means no connection could be made. `TimeoutError` means the socket timed out. `AuthFailureError` is what the network layer probably raises for 401 and 403. `ServerError` covers other error statuses in current Volley, and its `ClientError` subclass is still a `ServerError`. `ParseError` covers a reply that could not be parsed. `NetworkError` is the general parent for network trouble. Only the first of these matches "no network". With a working connection and a server that answers 500, the user is still told to check their settings, which is misleading.

The change is a small feature in the failure dialog. The title and message come from the error's type, and an HTTP status is appended when the server sent one. Everything else in the error path stays the same. The loading dialog is dismissed first and the button is re-enabled before anything else happens. The builder still offers only the single "我知道了" button that dismisses the dialog. The dialog is still created and shown once per failure.

I move the dialog construction out of the anonymous listener into a private `showLoginErrorDialog(VolleyError)`. Two small helpers sit beside it: one picks the title and one picks the message. The listener shrinks to the two housekeeping lines plus one call. The classification logic is then plain methods on the activity, which are much easier to read and check than a long `if` chain inside an anonymous class inside a constructor call. I also rewrite the comment in the listener, because "every Volley error … gets the same no-network dialog" would become false.

Two titles are enough, and I keep them as fields next to the message codes, in the same `private final` style as `MSG_TO_BACK` and the others. "网络问题" stays for failures on the device's side: no connection, a timeout, a generic network error with no response. A new "服务器问题" is used when the server evidently answered or rejected the request. That covers `ServerError`, `AuthFailureError` and `ParseError`, and also any error that carries a response status above zero. Putting the server cases under their own title tells the user at a glance that retrying their Wi-Fi will not help.

Order matters in the message helper, because the Volley types form a hierarchy. `NoConnectionError` extends `NetworkError`, so it must be tested before `NetworkError`. Otherwise a true offline failure would fall into the generic network branch and lose the original wording. I test `NoConnectionError` first and keep its text identical to today's, "无网络连接，请检查设置", under "网络问题". The most common failure, airplane mode or no signal, therefore looks exactly as it does now.

Next comes `TimeoutError`, which gets "连接服务器超时，请稍后重试". Then `AuthFailureError` gets "服务器拒绝了登录请求", then `ServerError` gets "服务器暂时无法处理登录请求，请稍后重试", and `ParseError` gets "服务器返回的数据无法识别，请稍后重试". After the named types, I check whether the error carries a status code at all. Older Volley versions probably wrap non-401/403 error statuses in a plain `NetworkError` that still holds the `NetworkResponse`. Without this check, such an error would be described as a local network problem even though the server answered. Only then does the generic `NetworkError` branch apply, with "网络连接异常，请检查设置". A final fallback returns "登录请求失败，请稍后重试" for anything unexpected.

The status code is read through a helper that looks at `error.networkResponse`. It returns its `statusCode` when present and -1 otherwise, since `networkResponse` is null for connection failures and timeouts. A second helper formats the code as a full-width parenthesised suffix such as "（500）", or as an empty string when the value is not positive. I append that suffix for `AuthFailureError`, `ServerError`, the status-carrying fallback and the final catch-all. I do not append it for `ParseError`: the status there would usually be 200, which tells the user nothing useful.

Here is a concrete comparison. Suppose the server answers the login POST with status 500. Under the present lines the user sees the title "网络问题" and the message "无网络连接，请检查设置". Under the new lines, Volley probably delivers a `ServerError` whose `networkResponse.statusCode` is 500. The title becomes "服务器问题" and the message becomes "服务器暂时无法处理登录请求，请稍后重试（500）".

A second example is a request that times out. Today it shows the same no-network text. Afterwards it stays under "网络问题" but reads "连接服务器超时，请稍后重试". A phone with no connection sees exactly the same dialog as before.

I considered reading a message out of the server's JSON error body instead. That would tie the client to a body format the login endpoint may not have for HTTP-level failures. It would also not help with timeouts or missing connections. Classifying by exception type uses only what Volley already guarantees. It changes nothing about the request, its parameters or the stored preference keys, so nothing the server relies on moves.

I also considered adding a retry button to the dialog. The builder is only ever used here with `setMessage`, `setTitle`, `setNegativeButton` and `create`, and I do not want to rely on builder methods this code does not already call. The "请稍后重试" wording carries the hint instead, and the user can simply tap the re-enabled login button again.

The response path is untouched. A body with a non-zero `errorCode`, or a malformed body caught as `JSONException`, still shows the "登录失败" toast, and successful logins still schedule the same handler messages. The file header gains a sentence saying the failure dialog now names the cause. New imports are needed for `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley library the file already uses. `AuthFailureError` is already imported because of `getParams`.

A test should pin down the mapping itself, which is easy now that it lives in plain methods. A `NoConnectionError` must produce exactly today's title and message. Because it is a subclass of `NetworkError`, this case catches an ordering mistake. A `TimeoutError` must map to the network title with the timeout text and no status suffix. A `ServerError` built with a `NetworkResponse` of status 503 must give the server title and end in "（503）". A plain `NetworkError` with a status-carrying response must also land under the server title. A bare `VolleyError` with no response must fall through to the generic text without a suffix. Finally, after any failure the login button must be clickable again, as it is today.

@@ -4,7 +4,8 @@
  * expireTime and token in PersonInfoConstants and under preference keys. The "loginTo" extra from
  * the starting Intent decides which screen the Handler opens one second later. The login button is
  * unclickable while a request is pending and is re-enabled on every exit path: failed validation,
- * a response, or an error.
+ * a response, or an error. When the request fails, the dialog names the cause Volley reports: no
+ * connection, a timeout, a request the server rejected or failed, or a reply that could not be read.
  */
 package com.jalrador.autocharge.myinfo.activity;
 
@@ -28,8 +29,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dtr.zxing.activity.CaptureActivity;
@@ -65,6 +72,14 @@
 	private final int MSG_TO_MINICHARGE = 2;
 	private final int MSG_TO_MYINFO = 3;
 	private final int MSG_TO_MAIN = 4;
+
+	/**
+	 * Titles for the failed-login dialog. Failures before the server answered use the network
+	 * title; failures the server reported, or replies it sent that could not be read, use the
+	 * server title.
+	 */
+	private final String ERROR_TITLE_NETWORK = "网络问题";
+	private final String ERROR_TITLE_SERVER = "服务器问题";
 
 	private Button loginBtn; //登陆按钮
 	/**
@@ -251,19 +266,11 @@
 			@Override
 			@SuppressLint("ShowToast")
 			public void onErrorResponse(VolleyError error) {
-				// Every Volley error, whatever its cause, gets the same no-network dialog.
+				// The dialog's title and message follow the kind of Volley error, so a timeout or
+				// a server failure is no longer reported as a missing network connection.
 				if(dialog!=null){dialog.dismiss();}//取消dialog显示
 				loginBtn.setClickable(true); //处理完之后才允许再次点击
-				TipDialog.Builder builder=new TipDialog.Builder(LoginActivity.this);
-				builder.setMessage("无网络连接，请检查设置");
-				builder.setTitle("网络问题");
-				builder.setNegativeButton("我知道了", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showLoginErrorDialog(error);
 			}
 		}) {
 			@Override
@@ -273,6 +280,83 @@
 		};
 		//通过请求队列添加StringRequest去执行
 		SingletonRequestQueue.getInstance(this).getRequestQueue().add(strRequest);
+	}
+
+	/**
+	 * Shows the tip dialog for a failed login request, with the title and message chosen from the
+	 * kind of error Volley reported.
+	 */
+	private void showLoginErrorDialog(VolleyError error) {
+		TipDialog.Builder builder=new TipDialog.Builder(LoginActivity.this);
+		builder.setMessage(getLoginErrorMessage(error));
+		builder.setTitle(getLoginErrorTitle(error));
+		builder.setNegativeButton("我知道了", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Errors that carry an answer from the server get the server title; all others happened before
+	 * the server answered and get the network title.
+	 */
+	private String getLoginErrorTitle(VolleyError error) {
+		if (error instanceof ServerError || error instanceof AuthFailureError
+				|| error instanceof ParseError || getStatusCode(error) > 0) {
+			return ERROR_TITLE_SERVER;
+		}
+		return ERROR_TITLE_NETWORK;
+	}
+
+	/**
+	 * Describes why the login request failed. A missing connection keeps the original wording;
+	 * when the server answered with a status, the status is appended.
+	 */
+	private String getLoginErrorMessage(VolleyError error) {
+		int statusCode = getStatusCode(error);
+		// NoConnectionError extends NetworkError, so it has to be tested before NetworkError.
+		if (error instanceof NoConnectionError) {
+			return "无网络连接，请检查设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "服务器拒绝了登录请求" + formatStatusCode(statusCode);
+		}
+		if (error instanceof ServerError) {
+			return "服务器暂时无法处理登录请求，请稍后重试" + formatStatusCode(statusCode);
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回的数据无法识别，请稍后重试";
+		}
+		// Some Volley versions report error statuses as a plain NetworkError that still holds the
+		// server's response; that is a server failure, not a local network problem.
+		if (statusCode > 0) {
+			return "服务器暂时无法处理登录请求，请稍后重试" + formatStatusCode(statusCode);
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接异常，请检查设置";
+		}
+		return "登录请求失败，请稍后重试" + formatStatusCode(statusCode);
+	}
+
+	/**
+	 * Returns the HTTP status the server answered with, or -1 when no response arrived.
+	 */
+	private int getStatusCode(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		return networkResponse != null ? networkResponse.statusCode : -1;
+	}
+
+	/**
+	 * Formats a status code as a suffix such as "（500）", or returns "" when there is none.
+	 */
+	private String formatStatusCode(int statusCode) {
+		return statusCode > 0 ? "（" + statusCode + "）" : "";
 	}
 	/**
 	 * Returns true only when both fields are non-blank and the account passes isMobileNumber. The
